When the start picker finishes opening, the save control appears at full opacity in a single frame, and the start time text does the same when a collapse brings it back. After an animated height change, this looks like a jump. Both views should fade in briefly whenever they go from hidden to shown. A view that is already on screen must not blink, and the fragment's save button check must still see the final visibility.

At the end of a run, the listener shows a view by setting `isVisible = true`. In the branch where the picker was open at the start and the start time has text, that view is `bottomSheetDeclaHoursStartTime`. In the final `else` branch, where the picker has just opened, it is `bottomSheetDeclaHoursStartSave`. Both assignments only change visibility, so the view is drawn at whatever alpha it already has, which is probably 1, from the next frame. The picker has just moved smoothly, and the control beside it then pops in.

I want one private helper, `fadeIn`, called at those two assignments. It sets alpha to 0, makes the view visible, and then uses the view's own `animate()` to bring alpha to 1 over 150 ms. The obvious alternative is to add an alpha animation to the animator that drives the height, but that animator comes from outside this listener, and the choice of which view to show is only made when it ends. Using the view's property animator also keeps the fade independent of `animation.removeAllListeners()`, which detaches listeners from the height animator only.

The order of visibility and alpha matters. Right after these branches, the listener calls `fragment.checkStateSaveButton()`, which probably reads the visibility of these views. The helper therefore sets `isVisible = true` synchronously and animates only the opacity, so the check sees the same visibility as it does today. For the same reason I am leaving the hiding side alone: fading a view out would mean postponing `isVisible = false` until after the check has run.

Take a collapse where the start time holds "08:30" and its view is hidden. Today the text goes from hidden to visible with alpha untouched, so it shows at full strength at once. With the helper it becomes visible at alpha 0, reaches about 0.5 after 75 ms with the default interpolator, and ends at 1 after 150 ms. Now take an opening run where the save control is already visible. Today the assignment has no effect, and the helper must match that, because resetting alpha to 0 would make the control blink. It therefore returns early when `view.isVisible` is already true.

A quick user can hide a view while its fade is still running and then bring it back. The helper cancels any running fade on the view before it resets alpha, so the new fade always starts from 0. If the view is hidden mid-fade and nothing restarts it, the property animator still carries alpha to 1, so the view does not stay half transparent for code that shows it directly later. The helper always ends at alpha 1, so I still have to check that the layout does not give either view a lower alpha on purpose.

A test should pin down that each view is visible as soon as `onAnimationEnd` returns, and that its alpha is 1 once the fade has finished. It should also run the opening case with the save control already visible and assert that its alpha never drops. The fragment creates the listener with `StartContainerExpandListener(this)`, and that call keeps compiling because the constructor does not change. The duration goes into a private constant, since both views should fade at the same speed.

@@ -34,7 +34,7 @@
             binding.bottomSheetDeclaHoursStartSave.isVisible = false
         } else if(isExpandAtStart && binding.bottomSheetDeclaHoursStartTime.text.isNotEmpty()) {
             binding.bottomSheetDeclaHoursStartSave.isVisible = false
-            binding.bottomSheetDeclaHoursStartTime.isVisible = true
+            fadeIn(binding.bottomSheetDeclaHoursStartTime)
             animation.removeAllListeners()
             fragment.checkStateSaveButton()
             return
@@ -43,7 +43,7 @@
             binding.bottomSheetDeclaHoursStartText.style(R.style.Text18SFPTMSilver)
         } else {
             binding.bottomSheetDeclaHoursStartTime.isVisible = false
-            binding.bottomSheetDeclaHoursStartSave.isVisible = true
+            fadeIn(binding.bottomSheetDeclaHoursStartSave)
             binding.bottomSheetDeclaHoursStartText.style(R.style.Text18SFPDBBlack)
         }
         animation.removeAllListeners()
@@ -53,4 +53,27 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {}
+
+    // Shows a hidden view with a short fade. The visibility changes at once and only the opacity is
+    // animated, so code that reads the visibility right afterwards sees the final state.
+    private fun fadeIn(view: View) {
+        // Already on screen: restarting from transparent would make it blink.
+        if(view.isVisible) {
+            return
+        }
+
+        // A fade started before the view was last hidden may still be running.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.isVisible = true
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        // Kept short, since the fade only begins once the picker has stopped moving.
+        const val FADE_IN_DURATION_MS = 150L
+    }
 }
